The verification-code countdown on the reset-password screen misbehaves outside the happy path. If the SMS service fails to send a code, the user sees "验证码错误" and stays locked out, phone field included, for the full minute, though no code is coming. The countdown also lives in a free-running thread. When the screen is rotated the remaining wait is lost, and the old thread keeps driving views that are already gone. The wait should end at once when sending fails, with a message saying so. It should survive the screen being recreated and stop cleanly when the screen closes.

Today getYzm asks the SDK for a code, disables the phone field and the button, sets blan to true and secondsRemaining to 60. It then starts an anonymous Thread that sleeps a second and posts an empty message to handler for as long as blan is true. handler decrements secondsRemaining and writes it into the button label. When the count reaches zero it clears blan, writes 重新获取 and re-enables both views. So the whole countdown is a tick counter owned by a background loop, and nothing else in the activity can stop it or learn where it stands.

The first gap is in smsEventHandler. Any result other than RESULT_COMPLETE falls into one branch that prints the Throwable and toasts 验证码错误. That branch does not look at the event, so a failed EVENT_GET_VERIFICATION_CODE is reported as a wrong code. The user has not even typed a code yet. The countdown started in getYzm keeps running, so the phone field stays disabled. The user cannot fix a mistyped number or retry until the minute is over, even though nothing was sent.

The second gap is lifecycle. The thread only checks blan, a field of the activity instance that started it. On rotation the activity is recreated and the new instance starts with secondsRemaining at 60 and blan false. Its phone field and button are enabled, so the user can request another code at once, which is exactly what the lock was meant to prevent. Meanwhile the old thread holds the old activity for the rest of the minute and keeps posting to its handler, which calls setText and setEnabled on views that are no longer on screen. onDestroy unregisters the SMS handler but has no way to stop the ticking.

I want the countdown to be state the activity owns rather than a loop it starts and forgets. The cleanest fit is to store the moment the wait ends, as a SystemClock.elapsedRealtime() value in a countdownDeadline field, and let handler drive itself with sendEmptyMessageDelayed. Each tick computes the seconds left from the deadline, redraws the label and schedules the next tick. When nothing is left it restores the button. Because the state is a single long, it fits in onSaveInstanceState and can be read back in onCreate. Because the ticks are just messages on handler, onDestroy can drop them with removeCallbacksAndMessages(null), and no thread outlives the screen.

The code itself suggests an alternative: keep the thread and make blan reachable from onDestroy, or keep secondsRemaining and save that. Saving a tick count does not account for the time the activity spent being recreated, and a thread still has to be interrupted or polled. elapsedRealtime is the right clock because it is monotonic. If the user changes the wall clock during the wait, the deadline does not jump. I keep the message code at 1, as a MSG_TICK constant, and check msg.what in handleMessage so the handler only reacts to its own ticks.

The view changes collect into three small methods. startCountdown takes a deadline, stores it, disables the phone field and button, clears pending ticks and draws the first label. updateCountdown does one tick. It returns early if no countdown is running, which guards against a stray message after a stop. stopCountdown zeroes the deadline, removes pending ticks, writes 重新获取 and re-enables both views, which is the same end state the old zero branch produced. getYzm then shrinks to calling startCountdown with now plus COUNTDOWN_MILLIS, which is 60 seconds. The comment explaining why the phone field is locked stays true, because startCountdown still locks it.

Rounding needs care. The seconds shown are the remaining milliseconds rounded up, (left + 999) / 1000. Right after the request this gives 60. The next tick is scheduled for the moment the shown value should drop, which is left minus (seconds − 1) × 1000. With left at exactly 60000 that delay is 1000 ms. At the next tick left is about 59000 and the label shows 59. A tick that arrives a few milliseconds late, with left at 58997, still rounds up to 59 and then waits only 997 ms, so small delays do not add up over the minute. When left reaches zero or below, seconds is at most zero and stopCountdown runs.

One visible difference is at the very start. The old code left the button text untouched for the first second, because the first decrement happened on the first tick, which wrote 59. The new code writes 60 immediately and shows 1 during the last second before 重新获取. The total wait is the same 60 seconds and the final label is the same. I consider the immediate 60 part of the intended behaviour, since it shows the tap took effect.

For the failure path I add a case to the non-complete branch of smsEventHandler. When the event is SMSSDK.EVENT_GET_VERIFICATION_CODE, the runnable posted with runOnUiThread calls stopCountdown and toasts 验证码发送失败，请稍后重试. Every other failure, in practice a rejected EVENT_SUBMIT_VERIFICATION_CODE, keeps the existing 验证码错误 toast. The branch still prints the Throwable first, as before. The event is read on the SDK's thread into a final boolean, and all view work stays inside runOnUiThread, matching the rest of that callback. Calling stopCountdown when no countdown is running is harmless: it just rewrites the same label and enabled states.

Restoring needs a sanity check. In onCreate, after the views and progressView exist, I read the saved deadline and call startCountdown only if it is still in the future and no more than COUNTDOWN_MILLIS away. A deadline already past means the wait ended during recreation, and the layout's default state is correct. The upper bound rejects a value that cannot have come from this screen. The phone field's text is restored by the framework's own view state after onCreate. Only its enabled flag, which the framework does not keep, comes from startCountdown. The label on tv_getyzm is a plain TextView text, probably not frozen by the layout, so writing it in onCreate should stick. That is worth checking on a device.

A code requested before rotation whose send result arrives after it is still handled. The old instance unregistered in onDestroy, and the new one registered in onCreate, so the new instance receives the failure and ends its restored countdown. The only new saved-state entry is a key private to this screen. Nothing sent to the server changes, upPwd and doUPwd are untouched, and callers keep starting the activity with a plain Intent and an optional title extra.

Two examples make the difference concrete. A user taps 获取验证码 and the SDK reports a send failure. Today the toast says 验证码错误, and the phone field and button stay disabled, counting 59 down to 1 before 重新获取 appears a minute later. With the new lines the toast says 验证码发送失败，请稍后重试, the button shows 重新获取 at once, and the phone field can be edited. Or a user rotates the phone 20 seconds into the wait. Today the new screen shows enabled fields and allows an immediate second request, while the old thread keeps updating invisible views. With the new lines the screen comes back showing 40, locked, and unlocks at the original moment.

A test should pin down that the label reads 60 right after a successful request and 重新获取 after 60 seconds of a controlled clock. It should check that a failed EVENT_GET_VERIFICATION_CODE unlocks the phone field and button immediately and shows the send-failure toast, while a failed EVENT_SUBMIT_VERIFICATION_CODE still shows 验证码错误 and leaves any running countdown alone. It should cover a recreated activity resuming with the remaining seconds and a past deadline restoring nothing. Finally, after onDestroy no tick message should remain queued on handler.

@@ -2,9 +2,11 @@
  * Resets a password in two checked steps: the SMS SDK sends and then verifies a code for the typed
  * number, and only once the SDK reports that code valid for the same number does upPwd post the
  * phone and new password through Retrofit. doClick routes the three buttons. getYzm also starts a
- * worker thread that posts once a second to handler, which counts the button label down from 60
- * and unlocks input at zero. smsEventHandler is registered in onCreate and unregistered in
- * onDestroy, so SDK results stop arriving once the activity is destroyed.
+ * 60 second countdown kept as a deadline and driven by delayed handler messages; it survives a
+ * recreated activity through the saved state, ends early when the SDK reports that sending failed,
+ * and otherwise unlocks input at zero. smsEventHandler is registered in onCreate and unregistered
+ * in onDestroy, so SDK results stop arriving once the activity is destroyed, and pending countdown
+ * ticks are dropped there too.
  */
 package com.selmenex.aibaby.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,15 +48,18 @@
 	private EditText ed_phone, ed_yzm, ed_pwd;
 	private TextView tv_getyzm;
 	private ProgressView progressView;
-	/**
-	 * Counted down by handler and reset to 60 on each new code request.
-	 */
-	private int secondsRemaining = 60;
-	/**
-	 * Keeps the ticking thread looping; set true when a code is requested and false by handler
-	 * when the count reaches zero.
-	 */
-	private boolean blan;
+	/** Message code for one countdown tick. */
+	private static final int MSG_TICK = 1;
+	/** Length of the wait after a code request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Saved-state key holding countdownDeadline across recreation. */
+	private static final String STATE_DEADLINE = "findpwd_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 while no countdown runs.
+	 * Keeping the end time rather than a tick count keeps the label right even when ticks arrive
+	 * late or the activity is recreated.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Built during field initialisation on the main thread, so its messages run on the main looper
 	 * where views may be changed.
@@ -61,17 +67,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message is one second: starting at 60, the 60th tick reaches 0 and restores the
-			// button as 重新获取. A tick posted after the thread already passed its loop check only
-			// repeats this reset.
-			secondsRemaining--;
-			if (secondsRemaining <= 0) {
-				blan = false;
-				tv_getyzm.setText("重新获取");
-				ed_phone.setEnabled(true);
-				tv_getyzm.setEnabled(true);
-			} else {
-				tv_getyzm.setText(secondsRemaining + "");
+			// Each tick redraws the label from the deadline and schedules the next one; the last
+			// tick restores the button as 重新获取.
+			if (msg.what == MSG_TICK) {
+				updateCountdown();
 			}
 		}
 	};
@@ -90,12 +89,29 @@
 			((TextView) findViewById(R.id.findpwd_title)).setText(title);
 		}
 		progressView = new ProgressView(this);
+		// A wait still running when the activity was recreated resumes where it stood; a deadline
+		// already passed, or further away than a full wait, restores nothing.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(deadline);
+			}
+		}
 		SMSSDK.registerEventHandler(smsEventHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(smsEventHandler);
+		// No tick may reach views of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -131,26 +147,51 @@
 			// The number is always sent with the +86 country code.
 			SMSSDK.getVerificationCode("+86", strPhone);
 			// Locking the phone field keeps it equal to the number the code went to, which
-			// smsEventHandler compares against later.
-			ed_phone.setEnabled(false);
-			tv_getyzm.setEnabled(false);
-			blan = true;
-			secondsRemaining = 60;
-			// The thread only sleeps and posts; every view change happens in handler on the main
-			// thread, and the thread ends once blan is false.
-			new Thread() {
-				public void run() {
-					while (blan) {
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
-		}
+			// smsEventHandler compares against later. startCountdown locks it together with the
+			// button until the wait ends or sending fails.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Locks the phone field and the button until deadline and starts drawing the seconds left.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		ed_phone.setEnabled(false);
+		tv_getyzm.setEnabled(false);
+		handler.removeMessages(MSG_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * One tick: shows the seconds left, rounded up so the label reads 60 right after the request
+	 * and 1 during the last second, and schedules the next tick for the moment that number drops.
+	 */
+	private void updateCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0) {
+			stopCountdown();
+		} else {
+			tv_getyzm.setText(seconds + "");
+			handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Ends the wait at once, whether it ran out or sending failed, and lets a new code be asked
+	 * for, possibly for a corrected number.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		handler.removeMessages(MSG_TICK);
+		tv_getyzm.setText("重新获取");
+		ed_phone.setEnabled(true);
+		tv_getyzm.setEnabled(true);
 	}
 
 	private void submit() {
@@ -201,12 +242,19 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				// On any result other than complete, data is treated as a Throwable and the user
-				// sees only the generic code error.
+				// On any result other than complete, data is treated as a Throwable. A failed send
+				// means no code is on its way, so the wait ends at once and the number can be
+				// corrected; any other failure shows only the generic code error.
+				final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtil.showToast(FindPwdActivity.this, "验证码错误");
+						if (sendFailed) {
+							stopCountdown();
+							ToastUtil.showToast(FindPwdActivity.this, "验证码发送失败，请稍后重试");
+						} else {
+							ToastUtil.showToast(FindPwdActivity.this, "验证码错误");
+						}
 					}
 				});
 			}
